An entry whose title was never set returns null for its title, so every list or label that shows entries has to work out its own fallback from the path. The entry should be able to give a readable display name itself: the title when present, otherwise the file or folder name taken from its path.

The bean keeps `_title` and `_path` as separate strings, and both start as null until a setter runs. The field comment says so, and `get_title()` simply returns the field. Any entry built only with a path, such as a folder found on a USB device or a root entry, therefore yields null for its title. Each screen then has to decide what to show, and probably does so in slightly different ways.

I want a read-only accessor that returns the text to display and leaves `get_title()` and `set_title()` alone, so existing callers keep getting exactly what they get now. Filling `_title` from the path inside `set_path` would be another option, but it would change what `get_title()` returns and would silently overwrite a title that is set earlier or deliberately left empty. Deriving the name when it is asked for keeps the stored fields as they are and needs nothing else to change.

The rule is this. A non-null, non-empty `_title` wins. Otherwise, a null `_path` gives an empty string, never null. For a non-null path, trailing separators are stripped first, keeping at least one character, and then whatever follows the last '/' or '\\' is returned. Both separators are accepted because the kind of path stored here is not fixed anywhere in the bean. There are some edge cases. "/" must stay "/" rather than becoming empty. A bare name with no separator is returned unchanged. An empty path gives "".

Here are some examples. With `_title` null and `_path` "/storage/usb0/rec/", `get_title()` returns null today, and the new accessor returns "rec". With `_title` "Meeting 3" and any path, both return "Meeting 3". A test should pin down those two cases, plus "/" → "/", "a.wav" → "a.wav", and a null path with a null title → "". I also extend the field comment so that it mentions the fallback next to the note about null defaults.

@@ -18,7 +18,8 @@
 
     /**
      * _content and _resultPath start as empty strings, while _title, _longTime, _desTime and _path
-     * start as null until set.
+     * start as null until set. getDisplayTitle() falls back to the last segment of _path while
+     * _title is unset or empty.
      */
     private String _content = "";
     private boolean isCheck = false;
@@ -54,6 +55,25 @@
 
     public void set_title(String _title) {
         this._title = _title;
+    }
+
+    /**
+     * Returns the text to show for this entry: _title when it is non-empty, otherwise the last
+     * segment of _path, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (_title != null && !_title.isEmpty()) {
+            return _title;
+        }
+        if (_path == null) {
+            return "";
+        }
+        String path = _path;
+        while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut >= 0 && cut < path.length() - 1 ? path.substring(cut + 1) : path;
     }
 
     public String get_longTime() {
